The dream entry flow always opens on its first page. A screen that wants someone to change one later detail of an existing dream has to make them page through everything before it. Let the code that creates the flow choose the page it opens on, with the toolbar showing the right action for that page from the start. Existing callers should still open on the first page.

The factory takes only `isNewEntry`, and that flag is the only value it puts in the arguments. A host therefore has no way to say where the flow should begin. The setup code assumes the same thing, because once the page listener is attached it calls `updateToolbarActions(position = 0)`. Both places have to change together: if the pager opened elsewhere while that literal stayed, the last toolbar update during setup would be for page 0, and the menu would not match the visible page.

I carry the opening page as a second argument, next to the existing flag, so it survives when the system recreates the fragment. In Kotlin a default parameter on `newInstance` would be shorter, but there is a Java caller that uses `DreamEntryFragment.Companion.newInstance(false)`, and Java does not see Kotlin defaults. I keep the one-argument function and have it delegate to a two-argument overload with `startPage = 0`. Both get an explicit return type, so that the compiler does not have to infer one overload's type while resolving the other.

The requested page should apply only to a fresh start. If someone opens the flow at page 2, moves to page 3 and rotates the device, they should stay on page 3. `ViewPager` saves and restores its own current item, so I set the page only when `savedInstanceState` is null. If only the view is rebuilt, for example on return from the back stack, that bundle may still be null. In that case the view state restored afterwards should probably still win, but this is worth checking on a device.

An index outside the pager's range needs no separate check. `ViewPager` limits the item it is given to its first or last page, so I assign the requested value and then pass `binding.pager.currentItem` to `updateToolbarActions`, not the raw argument. With `newInstance(false)`, the pager is at 0 today and the menu is set for 0, and the new lines give the same result. With `newInstance(false, 2)` and a pager of at least three pages, the pager moves to 2 and the menu is set for 2. With `newInstance(false, -1)`, the pager settles on 0 and the menu follows it. The listener is already attached when the page is assigned, so for page 2 the toolbar is updated twice with the same position, which is harmless.

A test should pin down that the one-argument factory opens page 0, and that a start page of 2 shows that page with its matching toolbar action. It should also check that an index past the end lands on the last page without an exception. The most useful case is recreation: start at 2, move to another page, recreate the activity, and expect the page the person had reached, with its own action in the toolbar.

@@ -78,9 +78,15 @@
         binding.pager.addOnPageChangeListener(
             DreamPageChangeListener({ position: Int -> updateToolbarActions(position) }, null, null, 6)
         )
-        // The page listener fires only when the page changes, so the menu for the first page is
-        // set here once.
-        updateToolbarActions(position = 0)
+        // Only a fresh start opens at the requested page. On recreation the pager restores the
+        // page the user had reached, which the argument must not override.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = requireArguments().getInt(START_PAGE)
+        }
+        // The page listener fires only when the page changes, so the menu for the opening page is
+        // set here once. The position is read back from the pager because the pager limits an
+        // out-of-range request to its first or last page.
+        updateToolbarActions(position = binding.pager.currentItem)
     }
 
     /**
@@ -137,9 +143,20 @@
 
     companion object {
         private const val IS_NEW_ENTRY = "IS_NEW_ENTRY"
+        private const val START_PAGE = "START_PAGE"
 
-        fun newInstance(isNewEntry: Boolean) = DreamEntryFragment().apply {
-            arguments = bundleOf(IS_NEW_ENTRY to isNewEntry)
+        /**
+         * Opens the flow at its first page. Kept as a separate function because Java callers
+         * cannot use Kotlin default arguments.
+         */
+        fun newInstance(isNewEntry: Boolean): DreamEntryFragment = newInstance(isNewEntry, startPage = 0)
+
+        /**
+         * Opens the flow at startPage, a zero-based index into the pager. An index outside the
+         * pager's range opens the nearest existing page.
+         */
+        fun newInstance(isNewEntry: Boolean, startPage: Int): DreamEntryFragment = DreamEntryFragment().apply {
+            arguments = bundleOf(IS_NEW_ENTRY to isNewEntry, START_PAGE to startPage)
         }
 
         /**
